A message view built while wifi is off never loads images automatically, even after wifi comes back. A reader on mobile data also cannot choose to see the images in one message. The view should be able to follow the current wifi state again on demand, and accept an explicit request to turn image loading on or off. Apart from that, construction should behave exactly as it does today.

Today `init` calls `settings.setLoadsImagesAutomatically(AppStatusUtil.hasWifi)` once, from the constructor. It reads the static wifi flag at that moment and nothing touches the setting again. So the choice is frozen for the whole life of the view. Message rows create a view per message and the web view screen creates one as well. A view built while the device was on mobile data keeps images off after wifi returns, and the reverse is also true. There is also no method on this view that lets the app let a user who wants the pictures see them anyway, because only `init` in this class reaches that setting.

I want two entry points. One sets automatic image loading to an explicit value. The other re-reads `AppStatusUtil.hasWifi` and applies it. `init` should go through the second one, so construction keeps its current result and the wifi rule lives in one place instead of being copied into a new method. I considered a reload inside the setter so images show up at once. I rejected it. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, and a reload would restart the page and scroll the reader back to the top. Whether to reload is better left to the caller. The comment on the new method says that an already loaded page may only fetch its images on its next load.

I also thought about registering for connectivity changes inside the view. That would tie a plain widget to broadcast handling and lifetimes that belong to the activity. The app already keeps the wifi state in `AppStatusUtil`, so exposing a refresh is enough. Whoever notices the change can then call it on the live views. A getter that reads `getLoadsImagesAutomatically()` lets callers choose between a "show images" and a "hide images" label without tracking state themselves.

Take a view constructed with `hasWifi` false. Today its settings report images off for good. With the new methods, once `hasWifi` becomes true, calling the refresh sets `setLoadsImagesAutomatically(true)`. Asking explicitly for images while `hasWifi` is still false also turns them on, and the getter then returns true. A view constructed with `hasWifi` true starts with images on, exactly as it does now. When images start loading, the content grows. `computeVerticalScrollRange` will then report a larger range than the stored `height`, and `notifyVerticalScrollRange` already resizes the view and asks the attached `PageView` to remeasure. No height handling has to change for this.

A test should pin down three things. Construction still follows `hasWifi`. The refresh tracks a later change of the flag in both directions. An explicit choice stays in force until the next refresh. Beyond the updated comment, nothing about construction, caching, text size or the page attachment changes.

@@ -41,8 +41,9 @@
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setAllowFileAccess(true);
         settings.setJavaScriptEnabled(true);
-        // Images load automatically only if wifi was on when this view was constructed.
-        settings.setLoadsImagesAutomatically(AppStatusUtil.hasWifi);
+        // Images load automatically only if wifi is on when this view is constructed; the wifi
+        // state can be applied again later, or image loading set explicitly.
+        refreshImageLoading();
         settings.setLoadWithOverviewMode(false);
         // Cached content is used when present, and the network only when it is not.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -54,6 +55,27 @@
     public void setLargeTextSize() {
         WebSettings settings = getSettings();
         settings.setTextSize(WebSettings.TextSize.LARGER);
+    }
+
+    /**
+     * Turns automatic image loading on or off, regardless of the wifi state. A page that is
+     * already loaded may only fetch its images on its next load.
+     */
+    public void setImagesEnabled(boolean enabled) {
+        WebSettings settings = getSettings();
+        settings.setLoadsImagesAutomatically(enabled);
+    }
+
+    /**
+     * Applies the current wifi state again, so images load automatically only while wifi is on.
+     * An explicit choice made with setImagesEnabled is replaced.
+     */
+    public void refreshImageLoading() {
+        setImagesEnabled(AppStatusUtil.hasWifi);
+    }
+
+    public boolean isImagesEnabled() {
+        return getSettings().getLoadsImagesAutomatically();
     }
 
     private void checkCache(Context context) {
